If a user taps another comment while a post is still being sent, the finished post is filed under the newly tapped row rather than the one it answered, and the new reply target is wiped. Each post should land where it was sent, and the later choice should survive.

`doComment` receives the parent row as its `position` argument. Its success callback, though, reads the `commentParentPosition` field. The request itself reads `toCommentId` when it is built, but once the response arrives the callback clears both fields unconditionally through `commentParentPosition = -1` and `resetCommentEntrance()`. Both tap callbacks overwrite those fields at any time. So a tap that happens between sending and the response changes where the already-sent comment is inserted locally, and then throws away the target the user just picked.

Take an example. The user taps a comment with id "11" in row 2 and sends. Before the response comes back, they tap a comment with id "42" in row 5, and the hint becomes "回复@…" for that comment. Today the server stores the reply under "11", but the callback adds it at index 0 of row 5's reply list and calls `notifyPosition(5)`. It then resets the hint to "写评论" and clears the target, so the next send goes out as a top-level comment without the user noticing. With the fix, the reply is added under row 2, and row 5 with id "42" stays selected, hint included.

I capture the target id in a local at send time and use it for the request. In the callback I use the `position` parameter, which already holds the row recorded at send time, instead of the live field. I clear the target only if both `commentParentPosition` and `toCommentId` still equal what was sent. Comparing the row alone is not enough. Tapping a different reply under the same parent keeps the same row index but changes the id, and that new choice should survive too. `TextUtils.equals` handles the null/"" starting state for top-level posts. If nothing was tapped, the values still match and the old reset happens as before. Tapping the same comment again also matches, and resetting then is harmless. I am not adding a guard against a refresh during the request. Reloading the list can invalidate row indexes on its own, and that is a separate issue.

The count increment, header text, keyboard hiding and event broadcast stay as they are. The class comment, which says the dialog always resets the target, needs updating. A test should send a reply, switch the target before the response, and then check that the entity sits under the original row and that the hint and target stay on the second choice.

@@ -2,8 +2,9 @@
  * Bottom-sheet style dialog that lists a video's comments and posts new comments or replies. A tap
  * in the list records a reply target (comment id, and the top-level row it belongs under) and
  * changes the input hint. Sending, from the IME or the send button, calls the comment API; on
- * success the new entity is added locally instead of reloading: under the recorded parent row, or
- * as a new top-level item. The dialog then resets the target and bumps the shown count. After each
+ * success the new entity is added locally instead of reloading: under the parent row recorded when
+ * the comment was sent, or as a new top-level item. The dialog then resets the target, unless the
+ * user picked another one while the request ran, and bumps the shown count. After each
  * list load and each successful post, the count is broadcast on EventBus so other screens can
  * update the video's comment number. setVideoId and setCommentTotal must be called before the
  * dialog starts, since both the requests and the header read these fields.
@@ -183,10 +184,14 @@
     }
 
     private void doComment(String content, int position) {
+        // The target is captured at send time, so tapping another comment while the request runs
+        // cannot change where the new entry is filed.
+        final String targetCommentId = toCommentId;
+
         // "0" is sent in place of an empty or null target id, which is the case for a top-level
         // comment.
         RetrofitApiFactory.createApi(VideoApi.class)
-                .comment(content, TextUtils.isEmpty(toCommentId) ? "0" : toCommentId, videoId)
+                .comment(content, TextUtils.isEmpty(targetCommentId) ? "0" : targetCommentId, videoId)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData<VideoCommentEntity>>(this) {
@@ -196,21 +201,25 @@
                         // The reply is placed at index 0 of the parent's reply list, creating the
                         // list if it is null. A collapsed row shows subList(0, 1), so the new
                         // reply is the one left visible.
-                        if (commentParentPosition > -1) {
-                            if (adapter.getItem(commentParentPosition).getChildComments() == null) {
+                        if (position > -1) {
+                            if (adapter.getItem(position).getChildComments() == null) {
                                 List<VideoCommentEntity> childCommentList = new ArrayList<>();
-                                adapter.getItem(commentParentPosition).setChildComments(childCommentList);
+                                adapter.getItem(position).setChildComments(childCommentList);
                             }
-                            adapter.getItem(commentParentPosition).getChildComments().add(0, data.getData());
-                            adapter.notifyPosition(commentParentPosition);
+                            adapter.getItem(position).getChildComments().add(0, data.getData());
+                            adapter.notifyPosition(position);
                         } else {
                             adapter.insert(data.getData());
                         }
 
                         // Clearing the parent index and the target id makes the next post
-                        // top-level unless the user taps a comment again.
-                        commentParentPosition = -1;
-                        resetCommentEntrance();
+                        // top-level unless the user taps a comment again. A target picked while
+                        // the request ran is kept, together with its hint.
+                        if (commentParentPosition == position
+                                && TextUtils.equals(targetCommentId, toCommentId)) {
+                            commentParentPosition = -1;
+                            resetCommentEntrance();
+                        }
 
                         // For example, a total of 5 becomes 6 after one successful post, and both
                         // the header and the broadcast event carry 6.
